Browsing Turno_horario records by day does not hold together. With a nonzero classificacao, first and last sort by turno_horario.descricao while next and previous compare diasemana, so the four moves follow different orders. Next and previous also jump over every other record sharing the current day. We want all four to follow one order, diasemana text and then key, so that a walk from first to last meets each record that has a day exactly once. Records without a day stay out of it. Next and previous should continue from the current day and key together. Browsing by key must not change.

I start from what the four browsing moves promise: first, last, next and previous should be four ways of moving along one line of records. When classificacao is 0 that is true, because all of them sort by seq_turnohorario. When it is anything else it is not true, and there are two separate causes.

The first cause is the sort column. The first and last moves append an order by on turno_horario.descricao, while the next and previous moves filter and sort on turno_horario.diasemana. Even if both columns exist, the record that first lands on has no reason to be the start of the line that next follows. I also doubt that the table has a descricao at all, since the description in this query probably comes from the joined turno_trabalho. That still has to be checked against the schema, but if I am right the database rejects the query, the user gets the Erro 7 or Erro 11 dialog, and the flag stays 0.

The second cause is ties. The next move asks for diasemana > ? and binds only the current day, so every other row with that same day is excluded. A day of the week is a value that naturally repeats, probably once per shift, so this is the normal situation and not a rare one. The previous move has the same gap with diasemana < ?, and its sort on diasemana desc alone leaves the database free to return any of the tied rows.

Take three rows: key 3 with SEG, key 7 with SEG and key 9 with TER. Standing on key 3 with classificacao 1, the present next query keeps only days above SEG and loads key 9, so key 7 is never met. Going back from key 9, the present query may return either 3 or 7. If it returns 7, another step back finds nothing below SEG and reports 0, although key 3 is still there.

The cure is a total order: diasemana first, then seq_turnohorario, both in the same direction. Next then means a later day, or the same day with a higher key, and previous is the mirror image. On the same three rows, first gives 3, next gives 7, next gives 9 and another next gives flag 0. Starting from last, the walk is 9, 7, 3 and then 0. Because the key separates tied rows, there is only one possible answer at each step.

I considered making next and previous sort by descricao to match the first and last moves. That would lean on a column I do not trust, and the object has no field of that name from which a position could be bound. The value diasemana is already loaded with each row and already drives two of the four moves, so it is the better one to settle on.

A smaller repair would replace the column name in the two order by branches and extend the two neighbour filters. That leaves the order spelled out in several strings, which is how it drifted apart to begin with. I prefer one private reader that builds the order by itself from classificacao and a direction, with the callers supplying only a filter and its values. The first and last moves then shrink to a single call each, and a small helper writes the neighbour filter for both directions.

The first and last methods carry their own connection, statement, row copy and catch blocks today. They ask for a scrollable statement only because they position with rs.first(). On a freshly opened result, rs.next() reaches the same row and returns false in the same empty case, so the forward-only prepared statement that the neighbour reader already uses is sufficient. Nothing in those methods updates rows through the result set, so losing the updatable type costs nothing.

The reader has to accept no values, one value or three. With no values, as for first and last, the binding loop does nothing. By key there is one, the current seq_turnohorario. By day there are three: the day, the day again for the equality, and the key. I put parentheses round the whole day condition so that it remains one unit if another condition is ever joined to it.

Rows whose diasemana is null need a decision. Neither a comparison nor an equality ever matches them, so next and previous cannot reach them. A plain sort could still put such a row at one end, depending on how the database orders nulls, and the user would land on a record with no way onward. I therefore have first and last by day require that diasemana is not null, so all four moves cover the same set. If no row has a day, the flag is 0, just as for an empty table.

There is one effect that a caller could notice beyond the repaired walk. An instance that only has its day set to SEG, with the key still 0, gets key 9 from next today. With the combined position it gets key 3, because that row shares the day and has a higher key. That follows from treating day and key as one position, and I think it is right, but it belongs in the request so that nobody is surprised. The order is also still text order, not calendar order, because diasemana is compared as text.

The key order must stay exactly as it is. The form JTurno_horario calls all four moves with 0 as classificacao, so this is the path in daily use. For 0, the filter is empty for first and last, the neighbour filter is still a single comparison with the key, and the sort is seq_turnohorario, with desc for last and previous. The dialog numbers also stay: 7 and 8 for first, 11 and 12 for last, 13 and 14 for next, 15 and 16 for previous.

Several comments stop being true and need to follow. The classificacao legend names descricao as option 1, the note on the diasemana field describes it as the only sort key, and the select builder speaks of four reading blocks. After this there are two, because BuscarTurno_horario keeps its own. I leave that one alone: it looks up a key and takes no part in browsing. The note on error numbers has to cover first and last as well.

For tests I would load the three rows above plus one with a null day. By day, the forward walk should give 3, 7, 9 and then flag 0 with the fields still holding key 9, and the backward walk should give the reverse. By key, the same table should give every row, including the one without a day. It is worth running both walks with setchamada_varios_registro at 1 too, since the reader must still take only the first row when no limit is applied, and on both database paths, because the row limit is written differently on each.

@@ -5,7 +5,8 @@
  * fields by position. Insert, update and delete build their statements from the current field
  * values. Each operation opens its own connection, sets RetornoBancoTurno_horario to 0 and sets it
  * to 1 only on success. Errors go to a Swing dialog instead of being thrown, so callers must read
- * that flag after every call.
+ * that flag after every call. Records are browsed in one of two orders: by key, or by diasemana
+ * with the key deciding between rows of the same day.
  */
 package zallator;
 
@@ -36,8 +37,9 @@
 	 */
 	private int idt_turnotrabalho = 0; 
 	/**
-	 * The setter stores this uppercased and trimmed. The next and previous record methods use it
-	 * as the comparison and sort key when classificacao is not 0.
+	 * The setter stores this uppercased and trimmed. When classificacao is not 0, the browsing
+	 * methods sort by this text first and by seq_turnohorario second, and the next and previous
+	 * ones continue from the current pair of values.
 	 */
 	private String diasemana = ""; 
 	/**
@@ -340,7 +342,8 @@
 	public String getSelectBancoTurno_horario(){
 		
 		// The column order built here is a contract: every reader copies columns 1 to 13 by index.
-		// Adding or moving a column means updating all four reading blocks.
+		// Adding or moving a column means updating both reading blocks, the one in
+		// BuscarTurno_horario and the one in LerPosicaoTurno_horario.
 		String q = "" ; 
 		
 		/**************** inicio select ***************************/
@@ -464,93 +467,12 @@
 		
 	/*************** classificacao **********************
 0 - codigo  campo chave
-1 - descricao
+1 - diasemana e codigo
 	/*************** classificacao **********************/
 	
-	///// variavel conexao ao banco
-	Connection con = Conexao.obterConexao() ; 	
-	
-	// Cleared first, so an empty table or an error reports 0.
-	RetornoBancoTurno_horario = 0;     // 0 - nao retornou   1 - ok
-
-	 String q = "" ; 
-	 
-	 //// obtendo strings select
-	 q = getSelectBancoTurno_horario();
-	
-
-	// A classificacao of 0 sorts by the key, and any other value sorts by turno_horario.descricao.
-	// The first row of that ascending order is the first record.
-	if (classificacao == 0){
-		 q = q + "   order by turno_horario.seq_turnohorario";
-	}else{
-		 q = q + "   order by turno_horario.descricao";
-	 }
-			
-				/*************** POSTGRES *****************************/
-				if (Conexao.getoper_BancoDados() == 0){
-				// Appended after the order by, so on this path only the first sorted row comes
-				// back.
-				if (chamada_varios_registro == 0){
-					q = q + "  offset 0 limit 1 ";				
-				} 
-				}
-				/*************** POSTGRES *****************************/
-				
-	
-		
-	try {
-		
-				Statement st = null ;
-				
-				
-	
-				// A scrollable type is required because the result is positioned with rs.first().
-				// On a forward-only result set, JDBC throws SQLException for that call.
-				if (Conexao.getoper_BancoDados() == 0){  //POSTGRES
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-				} else{  ////// SQL SERVER
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				}
-		
-		
-		/** fazendo a consulta **/					  	 
-		ResultSet rs = st.executeQuery(q) ;			
-		// first() returns false on an empty result, and the fields and the 0 flag then stay as
-		// they were.
-		if (rs.first()) {
-
-						
-			this.seq_turnohorario = rs.getInt(1) ; 
-			this.idt_turnotrabalho = rs.getInt(2) ; 
-			this.diasemana = rs.getString(3) ; 
-			this.per1_inicio = rs.getDate(4) ; 
-			this.per1_fim = rs.getDate(5) ; 
-			this.per_2_inicio = rs.getDate(6) ; 
-			this.per_2_fim = rs.getDate(7) ; 
-			this.per_3_inicio = rs.getDate(8) ; 
-			this.per_3_fim = rs.getDate(9) ; 
-			this.idt_operador = rs.getInt(10) ; 
-			this.dtaatu = rs.getDate(11) ; 
-			// EXTENCOES DE OUTROS ARQUIVOS 
-			this.Ext_turno_trabalho_arq_idt_turnotrabalho = rs.getString(12) ; 
-			this.Ext_operador_arq_idt_operador = rs.getString(13) ; 
-			this.RetornoBancoTurno_horario = 1;     // 0 - nao retornou   1 - ok	
-		}
-	
-		st.close() ; 
-		con.close() ; 
-		rs.close() ; 
-		
-		 
-		
-	} catch (SQLException e7) {
-		   JOptionPane.showMessageDialog(null,"Turno_horario - Erro 7 "+ e7.getMessage(), 
-			          "Operador",JOptionPane.ERROR_MESSAGE);			  
-	} catch (Exception e8) {
-		   JOptionPane.showMessageDialog(null,"Turno_horario - Erro 8 "+ e8.getMessage(), 
-			          "Operador",JOptionPane.ERROR_MESSAGE);	
-	}
+	// The first row of the ascending order is the first record. By day, rows without a diasemana
+	// are left out, because the next and previous methods can never reach them.
+	LerPosicaoTurno_horario(classificacao == 0 ? "" : "   where turno_horario.diasemana is not null", classificacao, "", 7);
 	
 }
 	/**************************************************************/	
@@ -561,92 +483,12 @@
 		
 	/*************** classificacao **********************
 0 - codigo  campo chave
-1 - descricao
+1 - diasemana e codigo
 	/*************** classificacao **********************/
 	
-	///// variavel conexao ao banco
-	Connection con = Conexao.obterConexao() ; 	
-	
-	// Cleared first, so an empty table or an error reports 0.
-	RetornoBancoTurno_horario = 0;     // 0 - nao retornou   1 - ok
-
-	 String q = "" ; 
-	 
-	 //// obtendo strings select
-	 q = getSelectBancoTurno_horario();
-	
-
 	// Same as InicioArquivoTurno_horario but sorted descending, so the first row returned is the
 	// last record.
-	if (classificacao == 0){
-		 q = q + "   order by turno_horario.seq_turnohorario desc";
-	}else{
-		 q = q + "   order by turno_horario.descricao desc";
-	 }
-			
-				/*************** POSTGRES *****************************/
-				if (Conexao.getoper_BancoDados() == 0){
-				// Appended after the descending order by, so on this path only the last record
-				// comes back.
-				if (chamada_varios_registro == 0){
-					q = q + "  offset 0 limit 1 ";				
-				} 
-				}
-				/*************** POSTGRES *****************************/
-				
-	
-		
-	try {
-		
-				Statement st = null ;
-				
-				
-	
-				// Scrollable statement for the same reason as in InicioArquivoTurno_horario:
-				// rs.first() needs it.
-				if (Conexao.getoper_BancoDados() == 0){  //POSTGRES
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-				} else{  ////// SQL SERVER
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				}
-		
-		
-		/** fazendo a consulta **/					  	 
-		ResultSet rs = st.executeQuery(q) ;			
-		// An empty table leaves the fields unchanged and the flag at 0.
-		if (rs.first()) {
-
-						
-			this.seq_turnohorario = rs.getInt(1) ; 
-			this.idt_turnotrabalho = rs.getInt(2) ; 
-			this.diasemana = rs.getString(3) ; 
-			this.per1_inicio = rs.getDate(4) ; 
-			this.per1_fim = rs.getDate(5) ; 
-			this.per_2_inicio = rs.getDate(6) ; 
-			this.per_2_fim = rs.getDate(7) ; 
-			this.per_3_inicio = rs.getDate(8) ; 
-			this.per_3_fim = rs.getDate(9) ; 
-			this.idt_operador = rs.getInt(10) ; 
-			this.dtaatu = rs.getDate(11) ; 
-			// EXTENCOES DE OUTROS ARQUIVOS 
-			this.Ext_turno_trabalho_arq_idt_turnotrabalho = rs.getString(12) ; 
-			this.Ext_operador_arq_idt_operador = rs.getString(13) ; 
-			this.RetornoBancoTurno_horario = 1;     // 0 - nao retornou   1 - ok	
-		}
-	
-		st.close() ; 
-		con.close() ; 
-		rs.close() ; 
-		
-		 
-		
-	} catch (SQLException e11) {
-		   JOptionPane.showMessageDialog(null,"Turno_horario - Erro 11 "+ e11.getMessage(), 
-			          "Operador",JOptionPane.ERROR_MESSAGE);			  
-	} catch (Exception e12) {
-		   JOptionPane.showMessageDialog(null,"Turno_horario - Erro 12 "+ e12.getMessage(), 
-			          "Operador",JOptionPane.ERROR_MESSAGE);	
-	}
+	LerPosicaoTurno_horario(classificacao == 0 ? "" : "   where turno_horario.diasemana is not null", classificacao, " desc", 11);
 	
 }
 	/**************************************************************/	
@@ -654,14 +496,18 @@
 
 	/**************************************************************/
 
-	// Loads the next (BuscarMaior) or previous (BuscarMenor) record by the key (classificacao 0) or by diasemana, taking the current
-	// value as the query parameter; RetornoBancoTurno_horario is 1 only when a row was read.
-	private void LerVizinhoTurno_horario(String ordem, Object atual, int erro) {
+	// Loads the first row that passes filtro in the order given by classificacao and sentido ("" or " desc"). All four browsing
+	// methods read through here, so they share one order; RetornoBancoTurno_horario is 1 only when a row was read.
+	private void LerPosicaoTurno_horario(String filtro, int classificacao, String sentido, int erro, Object... valores) {
 		Connection con = Conexao.obterConexao();
 		RetornoBancoTurno_horario = 0;
-		// The ordem argument brings the where clause with a single ? placeholder and the order by.
-		// Only one parameter is bound below.
-		String q = getSelectBancoTurno_horario() + ordem;
+		// The filtro argument is empty or brings a where clause with one ? for each of valores.
+		String q = getSelectBancoTurno_horario() + filtro + "   order by ";
+		// The key always closes the order, so rows with the same diasemana have a fixed sequence.
+		if (classificacao != 0) {
+			q += "turno_horario.diasemana" + sentido + ", ";
+		}
+		q += "turno_horario.seq_turnohorario" + sentido;
 		// Only this database path gets the row limit appended. The other path already has top 1
 		// from getSelectBancoTurno_horario.
 		if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
@@ -669,12 +515,14 @@
 		}
 		try {
 			PreparedStatement st = con.prepareStatement(q);
-			// The current value is bound as a parameter: an Integer for the key, or the diasemana
-			// String.
-			st.setObject(1, atual);
+			// The values are bound in the order of their placeholders. The first and last record
+			// calls pass none.
+			for (int i = 0; i < valores.length; i++) {
+				st.setObject(i + 1, valores[i]);
+			}
 			ResultSet rs = st.executeQuery();
-			// Only the first row of the ordered result is taken, which is the nearest neighbour in
-			// the chosen direction.
+			// Only the first row of the ordered result is taken: the end of the order, or the
+			// nearest neighbour when filtro starts from the current record.
 			if (rs.next()) {
 				this.seq_turnohorario = rs.getInt(1) ;
 				this.idt_turnotrabalho = rs.getInt(2) ;
@@ -696,20 +544,33 @@
 			con.close();
 		} catch (SQLException e) {
 			// The error number comes from the caller: SQLException shows erro and other exceptions
-			// show erro + 1. That gives 13 or 14 for BuscarMaior and 15 or 16 for BuscarMenor.
+			// show erro + 1. That gives 7 or 8 for Inicio, 11 or 12 for Fim, 13 or 14 for
+			// BuscarMaior and 15 or 16 for BuscarMenor.
 			JOptionPane.showMessageDialog(null, "Turno_horario - Erro " + erro + " " + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Turno_horario - Erro " + (erro + 1) + " " + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	// Loads the record beside the current one. The comparacao argument is > or <, and sentido must run the same way.
+	private void LerVizinhoTurno_horario(int classificacao, String comparacao, String sentido, int erro) {
+		if (classificacao == 0) {
+			LerPosicaoTurno_horario("   where turno_horario.seq_turnohorario " + comparacao + " ?", classificacao, sentido, erro, seq_turnohorario);
+		} else {
+			// Another day in the chosen direction, or the same day with a key in that direction.
+			String filtro = "   where (turno_horario.diasemana " + comparacao + " ?";
+			filtro += " or (turno_horario.diasemana = ? and turno_horario.seq_turnohorario " + comparacao + " ?))";
+			LerPosicaoTurno_horario(filtro, classificacao, sentido, erro, diasemana, diasemana, seq_turnohorario);
+		}
+	}
 /**
  * Moves to the next record. With classificacao 0 and seq_turnohorario 7, the query is where
  * seq_turnohorario > 7 order by seq_turnohorario, which loads the smallest key above 7. Any other
- * classificacao compares diasemana as text instead. At the end there is no row, so the flag is 0
- * and the fields stay put.
+ * classificacao goes to the next key of the same diasemana, and after the last one to the next
+ * diasemana in text order. At the end there is no row, so the flag is 0 and the fields stay put.
  */
 public void BuscarMaiorArquivoTurno_horario(int quemchama , int classificacao){
-		LerVizinhoTurno_horario(classificacao == 0 ? "   where turno_horario.seq_turnohorario > ?   order by turno_horario.seq_turnohorario" : "   where turno_horario.diasemana > ?   order by turno_horario.diasemana", classificacao == 0 ? (Object) seq_turnohorario : diasemana, 13);
+		LerVizinhoTurno_horario(classificacao, ">", "", 13);
 }
 	/**************************************************************/	
 
@@ -717,9 +578,9 @@
 	/**************************************************************/
 public void BuscarMenorArquivoTurno_horario(int quemchama , int classificacao){
 		// Moves to the previous record. With key 7, the query is where seq_turnohorario < 7 order
-		// by seq_turnohorario desc, which loads the largest key below 7. At the start the flag
-		// stays 0.
-		LerVizinhoTurno_horario(classificacao == 0 ? "   where turno_horario.seq_turnohorario < ?   order by turno_horario.seq_turnohorario desc" : "   where turno_horario.diasemana < ?   order by turno_horario.diasemana desc", classificacao == 0 ? (Object) seq_turnohorario : diasemana, 15);
+		// by seq_turnohorario desc, which loads the largest key below 7. By day it is the exact
+		// reverse of BuscarMaiorArquivoTurno_horario. At the start the flag stays 0.
+		LerVizinhoTurno_horario(classificacao, "<", " desc", 15);
 }
 	/**************************************************************/
 
